The settings screen shows the build's version label, but a user can only read it. Anyone describing a problem has to retype the version by hand and look up the Android version and phone model elsewhere, which is slow and easy to get wrong.

Holding down the update row should copy one line of text to the clipboard: the version label exactly as displayed, the Android release with its API level, and the device maker and model. A toast should show the copied text. An ordinary tap on the row must behave as it does today.

The setup code in initViews gives the about row and the update row a click listener each, then looks up the tv_version text view for the version label. The comment there gives its shape: "V1.2.0_debug_p" for a debug build of 1.2.0, "V1.2.0_release_p" otherwise. That string is precise and useful, but nothing in this setup offers a way to take it off the screen. The suffixes are just the sort of detail a person drops when typing a version from memory.

The version alone is rarely enough when someone describes a fault, because the next questions are which Android release and which phone. The platform exposes all of that through Build, with no permission and no network call. So I want one gesture that yields a complete line, rather than a copy of the label that leaves the user hunting through system settings for the rest.

The first decision is where the gesture lives. The obvious candidate is the label itself, but a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches. If the label is laid out inside the update row, which I think is likely but would have to check in the layout, plain taps on the label would stop reaching the row. The update row already handles touches through its click listener, so putting the long press there adds no new touch target and cannot swallow a tap that works now.

The second decision is where the label text comes from. I could build it again from the version name and the debug flag, but then two expressions would have to stay in step. Reading the text back from tv_version guarantees that what is copied is what is displayed, even if the label's format changes later. The view is filled in initViews, before anyone can hold the row, so it has its text by the time the gesture fires.

Take a debug build of 1.2.0 on Android 13, API level 33, with maker "Foo" and model "Bar 1". At present, holding the update row has no handler of its own; the row only knows this::onClick, so releasing the finger still counts as a click and the clipboard is untouched. With the new listener, the clipboard receives "V1.2.0_debug_p, Android 13 (API 33), Foo Bar 1" and the toast shows the same string. For a release build on that phone the line starts with "V1.2.0_release_p" and the rest is identical.

The return value of the long-press handler matters. Returning true tells the platform the gesture is used up, so the click does not fire on release and holding the row does not also trigger whatever a tap does. Returning false would do both, which would be a confusing side effect. A short tap never reaches the long-press handler, so it still goes to onClick alone.

I keep the text on one line with commas rather than line breaks. Recent Android releases cut text toasts to two lines for apps that target them, so a three-line message could lose the model. One line also pastes cleanly into a chat or a form field. Showing the copied text as the toast also avoids needing a new translated string, and it lets the user see exactly what they are about to share. Nothing is sent anywhere; the text only goes to the clipboard, and only on an explicit gesture.

The main screen opens this activity with a plain navigateTo and a test starts it with a bare Intent; neither needs to pass anything new. A test should perform a long click on the update row and check that the primary clip starts with the label's current text and contains the API level from Build.VERSION.SDK_INT. It should also assert that performLongClick returns true, and that a normal click leaves the clipboard alone. The class header describes what the screen does, so it should mention the new gesture too.

@@ -5,10 +5,15 @@
  * toggles the red_view badge; the updateRequested flag picks the branch. The AppDownloadManager
  * made in initViews follows the activity's pause and resume and feeds download progress into the
  * update dialog. View lookups go through findViewCached, which memoizes findViewById by id.
+ * Holding down the update row copies the version label and device details to the clipboard.
  */
 package com.ml.jz.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +95,9 @@
         setTitleText(getString(R.string.setting_titie));
         findViewCached(R.id.btn_about).setOnClickListener(this::onClick);
         findViewCached(R.id.btn_updata).setOnClickListener(this::onClick);
+        // The long press sits on the row and not on the version label: a long-clickable label
+        // would consume touches, so taps on it could no longer reach a row around it.
+        findViewCached(R.id.btn_updata).setOnLongClickListener(v -> copyVersionDetails());
         TextView tvVersion = (TextView) findViewCached(R.id.tv_version);
         // Builds for example "V1.2.0_debug_p" for a debug build with version name 1.2.0, or
         // "V1.2.0_release_p" otherwise.
@@ -167,6 +175,31 @@
         snackbar.show();
     }
 
+    /**
+     * Copies the version details to the clipboard and shows the same text in a toast, so the user
+     * sees what will be pasted. Always returns true, which marks the long press as handled and
+     * keeps the row's click from firing as well.
+     */
+    private boolean copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.show(details);
+        return true;
+    }
+
+    /**
+     * Builds for example "V1.2.0_debug_p, Android 13 (API 33), Maker Model". The label is read
+     * back from the screen so the copy always matches what is displayed, and everything stays on
+     * one line because long toasts are cut off on newer Android versions.
+     */
+    private String buildVersionDetails() {
+        TextView tvVersion = (TextView) findViewCached(R.id.tv_version);
+        return tvVersion.getText()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public HashMap viewCache;
 
     /**
